The length check in `afterTextChanged` spells out the same trimming steps twice, once for text with a decimal point and once for text without. The steps depend on a subtle order: the cursor position has to be read after the deletion, and nothing says so. Anyone fixing one copy can easily miss the other or break the cursor. The trimming should exist in one place with that dependency explained, and the check should read as a plain decision about which limit applies. What the user sees must stay the same: limits, toast, resulting text and cursor position.

`afterTextChanged` does two jobs at once. It decides whether the text is too long, by counting digits after the point or by comparing the whole length with 6, and it then repairs the input box. The decision differs between the two branches, but the repair does not: both delete from `cursorPos - 1` to `cursorEnd`, copy `cursorPos` into `tempSelection`, call `setText` and call `setSelection`. Those four statements are identical, so they belong in one private method, with each branch keeping only its own condition.

The duplication matters more than its size suggests, because the four statements are order-sensitive. Deleting from the live `Editable` notifies the watchers before `delete` returns, so `afterTextChanged` runs again inside that call and assigns `cursorPos` afresh. `tempSelection` therefore receives the position after the deletion, not the one the outer call started with. Read cold, the copy looks like a pointless alias that could be moved up or dropped.

A concrete case shows it. With `mLater` at 1 and the user typing the last character of "7.12", the cursor is at 4. The point is at index 1, so there are 4 - 2 = 2 digits after it, which is over 1, and the present code deletes the range 3 to 4. The inner run sees "7.1", finds one digit, trims nothing, and leaves `cursorPos` at 3. The outer call copies 3, writes "7.1" back and sets the selection to 3. Had the copy been taken before the deletion, it would be 4, and `setSelection(4)` on a three-character text throws an `IndexOutOfBoundsException`.

That rules out the most obvious tidy-up, which is turning both cursor fields into locals. `cursorPos` has to remain a field and has to be assigned at the top of every run, including runs that trim nothing, because the inner run is what supplies the right value. `cursorEnd` is different. It is only ever used as an argument to `delete`, and arguments are evaluated before the deletion starts. Nothing between the top of the method and that call moves the selection, as only a log call and a toast stand in the way. So that field can go, and the shared method can ask `mEditText.getSelectionEnd()` directly.

I also consider dropping `cursorPos` and calling `getSelectionStart()` again after the deletion. For one excess character it gives the same 3 as above. For a paste that is several characters over, the inner run trims too and calls `setText` itself, which triggers further runs that overwrite the field. The field and the widget's own selection can then probably disagree once control returns to the outer call. Switching the source could move the cursor in that case, and this work is meant to leave behaviour alone, so I keep reading the field and say why in a comment.

Computing the limits in a common helper as well is another option, but the two rules have little in common. One counts from the point and compares with `mLater`; the other compares the full length with 6, applies only when `mLater` is not 0, and shows a toast. A merged predicate would still have to report which rule fired so that the toast appears in one case only. Leaving the two conditions visible in `afterTextChanged` is clearer, and the toast stays in the branch that owns it, ahead of the trimming as now.

The condition side deserves a smaller clean-up. `lastText.toString()` is called three times in the decimal branch, and the point is searched for twice, first by `contains` and then by `indexOf`. Taking the string once and keeping the result of `indexOf` covers both: -1 means there is no point, exactly when `contains` is false. The variable called `index` is really a count of digits after the point, so I call it `decimalCount`. The arithmetic is the same, so "7." with `mLater` at 0 still gives 0, which is not over 0, and stays.

For the other branch, take "1234567" with `mLater` at 1 and the cursor at 7. Today the length 7 is over 6, the toast is shown, the range 6 to 7 is deleted, the inner run sees six characters and sets `cursorPos` to 6, and the box ends as "123456" with the cursor at 6. The new flow passes the same values in the same order. With `mLater` at 0 the text is still left untouched. The local string is safe because it is only read before any trimming begins in that run.

Nothing changes for code that uses the watcher. I know it is attached to a height input and a weight input through `addTextChangedListener`, and neither would notice, since the new method is private and the removed field was private too. The comments need care: the explanation of the deleted range moves along with the deletion, and the remark that `setText` runs the watcher again now also gives the reason for holding the position in a local.

A test should pin the resulting text and the cursor together, because the cursor is what a careless rewrite breaks. Useful cases are "7.12" ending as "7.1" with the cursor at 3, "1234567" ending as "123456" with the cursor at 6, the same seven digits kept when `mLater` is 0, and a character typed in the middle of a full input. A paste several characters over the limit is worth recording as it behaves today, before and after, since that is where the nested runs go deepest.

@@ -24,8 +24,11 @@
 	private CharSequence lastText;
 	private EditText mEditText;
 	private int mLater;
+	/**
+	 * Cursor position seen by the latest afterTextChanged run. It has to be a field:
+	 * removeExcessInput reads it after its delete has run afterTextChanged again.
+	 */
 	private int cursorPos;
-	private int cursorEnd;
 	private Context mContext;
 
 	/*********
@@ -46,35 +49,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		cursorPos = mEditText.getSelectionStart();
-		cursorEnd = mEditText.getSelectionEnd();
+		String text = lastText.toString();
+		int pointIndex = text.indexOf(".");
 		// 判断输入框中的内容是否含有. eg:7.123
-		if (lastText.toString().contains(".")) {
+		if (pointIndex != -1) {
 			// 看看.后面的部分是否超过限定值
-			int index = (lastText.toString().length()
-					- (lastText.toString().indexOf(".") + 1));
+			int decimalCount = text.length() - (pointIndex + 1);
 			// E.g. mLater 1 and "7.12": 4 − (1 + 1) = 2 digits after the point, which is over 1,
 			// so one character is removed.
-			if (index > mLater) {
-				// Deletes from one before the cursor to the selection end, i.e. the character just
-				// typed plus any selected text.
-				s.delete(cursorPos - 1, cursorEnd);
-				int tempSelection = cursorPos;
-				// setText runs this watcher again with the shortened text.
-				mEditText.setText(s);
-				mEditText.setSelection(tempSelection);
+			if (decimalCount > mLater) {
+				removeExcessInput(s);
 			}
 		} else {
 			// mLater 0 turns this six-character limit off, so "1234567" is kept; with mLater 1 the
 			// same text is trimmed.
-			if (mLater != 0 && lastText.length() > 6) {
+			if (mLater != 0 && text.length() > 6) {
 				DebugLog.Log("AnnuityReceiveDetail",
 						"edittext输入情况,你输入的字数已经超过了限制！");
 				Toast.makeText(mContext, "您输入的字数已经超过了限制", Toast.LENGTH_SHORT)
 						.show();
-				s.delete(cursorPos - 1, cursorEnd);
-				int tempSelection = cursorPos;
-				mEditText.setText(s);
-				mEditText.setSelection(tempSelection);
+				removeExcessInput(s);
 			}
 		}
 	}
@@ -89,4 +83,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		lastText = s;
 	}
+
+	/**
+	 * Cuts the character just typed, plus any selected text, and writes the rest back to the
+	 * EditText with the cursor where the cut was made.
+	 *
+	 * @param s
+	 *            the text passed to afterTextChanged, already found to be over its limit
+	 */
+	private void removeExcessInput(Editable s) {
+		// Deletes from one before the cursor to the selection end.
+		s.delete(cursorPos - 1, mEditText.getSelectionEnd());
+		// The delete has run afterTextChanged again, so cursorPos now holds the position in the
+		// shortened text. Copied before the delete, it could lie past the end of that text.
+		int tempSelection = cursorPos;
+		// setText runs this watcher once more and overwrites cursorPos, hence the local copy.
+		mEditText.setText(s);
+		mEditText.setSelection(tempSelection);
+	}
 }
